Building a message row's holder crashes if the audio start, stop or download control is a plain image rather than a button, even though the holder stores these controls as ImageView and only uses them as images. Any image view should be accepted for these three ids, as it already is for the other image fields, so layouts are not forced to use buttons.

The factory looks up every view of a row by id and casts it to the field's type. For the three audio controls it does something different: the fields `audioStart`, `audioStop` and `audioDownload` are declared as `ImageView`, but the lookups cast the result to `ImageButton` before storing it. The comment above those lines admits that this ties the layout to buttons. The narrower cast buys nothing, because the stored reference is an `ImageView` either way and nothing reading it through the holder can reach `ImageButton`-only members. What it does do is throw a `ClassCastException` inside `createBasicMessageViewHolder` when a row layout declares one of these ids as an ordinary `ImageView`. That takes down the list adapter's row creation for any message layout, not just audio rows, because every row goes through this factory.

Take a layout where `messages_list_row_audio_start` is an `ImageView`. Today the factory throws at that line and no holder is returned. With the cast changed to `ImageView`, `holder.audioStart` holds that view and the rest of the lookups proceed. If the id is an `ImageButton`, both versions store the same object, since `ImageButton` extends `ImageView`. If the layout lacks the id, `findViewById` returns null, the cast of null succeeds, and the field stays null in both versions, which matches the documented rule that a missing id leaves the field null.

I could instead change the field types to `ImageButton` so the cast and the declaration agree. That would be the wrong direction. It tightens the contract further, and it changes public field types that other classes read. The audio message type calls `setImageResource` on `audioDownload`, which is an `ImageView` method, so widening the cast keeps every existing use compiling and behaving the same. Casting to `ImageView` also matches how `avatar`, `attachment`, `playBtn` and the status icons are already fetched. After this change `ImageButton` is no longer referenced, so its import goes too.

I also split the three audio controls out of the long `ImageView` field declaration and document them briefly. Their names and types stay the same, so callers are unaffected, but the documentation now states the contract: any `ImageView` subclass is acceptable. The misleading comment in the factory has to be rewritten, since its claim that the layout must supply buttons would become false.

A test should inflate or mock a row whose three audio ids resolve to plain `ImageView` instances and assert that the factory returns a holder with those exact instances in `audioStart`, `audioStop` and `audioDownload`. A second case should use `ImageButton` instances and check they are stored unchanged. A third should omit the ids and expect nulls. Nothing else in the factory's lookup order or in the defaults for `orientation` and `position` changes.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +26,12 @@
 
 
     public TextView caption;
-    public ImageView avatar, sent, delivered, read, playBtn, attachment, audioStart, audioStop, audioDownload;
+    public ImageView avatar, sent, delivered, read, playBtn, attachment;
+    /**
+     * Audio controls. Any ImageView subclass is accepted, so a row may declare them as plain
+     * images or as buttons.
+     */
+    public ImageView audioStart, audioStop, audioDownload;
     public TextView date;
     public TextView address;
     public MessageBodyText text;
@@ -76,11 +80,11 @@
         holder.root = (LinearLayout) view.findViewById(R.id.messages_message);
 
         holder.frameSectionAudio = view.findViewById(R.id.frame_section_audio);
-        // The three audio controls are cast to ImageButton but stored as ImageView, so the layout
-        // must supply buttons for these ids.
-        holder.audioStart = (ImageButton) view.findViewById(R.id.messages_list_row_audio_start);
-        holder.audioStop = (ImageButton) view.findViewById(R.id.messages_list_row_audio_stop);
-        holder.audioDownload = (ImageButton) view.findViewById(R.id.messages_list_row_audio_download);
+        // The three audio controls are only used through the ImageView API, so they are looked up
+        // as ImageView; the layout may supply plain images or buttons for these ids.
+        holder.audioStart = (ImageView) view.findViewById(R.id.messages_list_row_audio_start);
+        holder.audioStop = (ImageView) view.findViewById(R.id.messages_list_row_audio_stop);
+        holder.audioDownload = (ImageView) view.findViewById(R.id.messages_list_row_audio_download);
         holder.audioPlayerProgressBar = (ProgressBar) view.findViewById(R.id.messadpges_list_row_audio_player_progress_bar);
         holder.audioPlayerDuration = (TextView) view.findViewById(R.id.messages_list_row_audio_player_duration);
 
